"Not now" on the shift reminder is meant to last for the current KSA day. If the screen stays open past midnight in Riyadh, the reminder stays hidden on the new day until the screen is entered again. The dismissal should run out on its own shortly after KSA midnight, and a checked-in employee should be reminded again only if a fresh look at the shift state still calls for it.

The persisted dismissal is a KSA date, so the stored value stops matching as soon as the date changes in Riyadh. The in-memory copy does not follow it. `dismissedToday` is initialised from `isDismissedToday(context)` inside `remember`, and the only effect here writes `needsShift`, never `dismissedToday`. Once the flag is true, it stays true for as long as the composable stays in composition. A phone left on this screen overnight therefore carries yesterday's "not now" into the new day.

Flipping the flag at midnight is not enough, because `needsShift` may be just as old. It is loaded only when `checkedIn` or `justCheckedIn` changes, so a colleague may have opened the branch shift hours ago without this screen knowing. The comment below the effect says the reminder should stay hidden rather than nag on stale data. So when the dismissal expires I load the shift state first and release the flag afterwards. Both effects need the same rule, so I move it into a local `loadNeedsShift` lambda. A failed load still counts as no shift needed, which means a failure just after midnight keeps the reminder hidden until the next load.

I considered computing the time to midnight and sleeping once. On Android a main-thread `delay` is probably driven by uptime, which stops while the device is in deep sleep, so one long wait could end hours late. A one-minute re-check of the stored date is cheap, and it also copes with a changed clock. It runs only while `dismissedToday` is true, and it touches the repository only once the date no longer matches.

Take a dismissal at 22:30 on 2024-03-05 in Riyadh, with the screen left open and the user still checked in. At 00:05 the stored value is "2024-03-05" and `todayKsa()` gives "2024-03-06". Today `dismissedToday` is still true at that point. With the new effect, the first re-check after midnight sees the mismatch, reloads the shift state and sets the flag to false. If `branchShiftOpen` became true at 23:00, the same reload sets `needsShift` to false, so nothing is shown even though the dismissal has run out.

Two races matter. The user may dismiss again while the reload is in flight, so I assign `isDismissedToday(context)` after the load instead of a literal false; shared preferences expose an applied value to readers in the same process at once. The user may also check out during the load, so `checkedIn` is a key of the effect, which cancels it, and without a check-in no load is made. Tests should pin down that a same-day dismissal survives re-checks without a repository call, that a date change triggers one load before the flag clears, and that an open branch shift keeps the reminder hidden. They probably need a controllable date, since `todayKsa()` takes no clock.

@@ -31,11 +31,13 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import sa.braritra.portal.JarPortalApp
 import sa.braritra.portal.R
 
 private const val PREFS = "cash_reminder"
 private const val KEY_DISMISSED_ON = "dismissed_on" // KSA date we were dismissed for
+private const val DISMISSAL_RECHECK_MS = 60_000L // how often an active dismissal is re-checked
 
 /**
  * The Riyadh date, not the device zone, decides "today", so a dismissal expires at KSA midnight
@@ -81,10 +83,17 @@
     val repo = remember { (context.applicationContext as JarPortalApp).container.cashRepository }
 
     var needsShift by remember { mutableStateOf(false) }
-    // Read once per composition entry; the effect does not re-read it, so a dismissal made
-    // elsewhere the same day only shows up after recomposition from scratch or via the local flag
-    // set in dismiss.
+    // Read on composition entry, so a dismissal made elsewhere the same day only shows up after
+    // recomposition from scratch or via the local flag set in dismiss. A dismissal already in
+    // effect is re-checked below, so it also runs out while the screen stays open.
     var dismissedToday by remember { mutableStateOf(isDismissedToday(context)) }
+
+    val loadNeedsShift: suspend () -> Boolean = {
+        // getOrNull turns a failed load into null, treated as no shift needed.
+        val data = repo.loadCurrent().getOrNull()
+        // The employee's own shift or the branch's open shift both count as covered.
+        data != null && data.shift == null && !data.branchShiftOpen
+    }
 
     // Re-read the shift state whenever the check-in or the fresh-check-in flag
     // changes.
@@ -93,10 +102,20 @@
             needsShift = false
             return@LaunchedEffect
         }
-        // getOrNull turns a failed load into null, treated as no shift needed.
-        val data = repo.loadCurrent().getOrNull()
-        // The employee's own shift or the branch's open shift both count as covered.
-        needsShift = data != null && data.shift == null && !data.branchShiftOpen
+        needsShift = loadNeedsShift()
+    }
+
+    // Let the dismissal run out at KSA midnight. Short waits rather than one long one, since a
+    // delay may not advance while the device sleeps.
+    LaunchedEffect(checkedIn, dismissedToday) {
+        while (dismissedToday) {
+            delay(DISMISSAL_RECHECK_MS)
+            if (isDismissedToday(context)) continue
+            // The shift state may be hours old by now; refresh it before the card can return.
+            if (checkedIn) needsShift = loadNeedsShift()
+            // Read again: the user may have dismissed for the new day during the load.
+            dismissedToday = isDismissedToday(context)
+        }
     }
 
     // Nothing renders until the effect has loaded, since needsShift starts false; a failed or null
